Date strings go wrong when the device's DATE_FORMAT setting holds a value that is present but useless. We fall back to "MM-dd-yyyy" only when nothing is stored. An empty or blank value, or one made only of separators, quoted text or time letters, is used as it stands, so the date comes out empty or missing. That leaves list labels and details without a date. Any stored value that shows no part of a date should be treated like a missing one, in date-only and date-with-time strings alike. Formats that do show part of a date must keep giving exactly what they give today.

The three methods that follow the user's date setting each read Settings.System.DATE_FORMAT and compare the result with null. Only null leads to "MM-dd-yyyy". Everything else is accepted as a pattern, including a string from which no date can be printed. The setting is a plain string, so nothing in its type promises a usable pattern, and on Android an empty value is a legitimate way of saying that the user has picked no explicit format.

The plainest failure is in getDateString. Take lTime = 0 with UTC as the default zone and a stored value of "". The null test passes it by, DateFormat.format receives an empty pattern, and the method returns "". A stored "hh:mm" is no better: the caller asks for a date and gets "12:00". With "--" it gets the two dashes back. None of these raises an exception, so the fault shows up only as a missing label.

getDateTimeString and getDateHourMinString have the same test on dataFormat, followed by the read of TIME_12_24. The time pattern is joined to dataFormat afterwards, so an empty date setting most likely leaves a time with a leading space and no day at all. That is arguably worse than an empty string, because it looks like a complete answer. MediaListAdapter and EventsAdapter fill arrays of labels from getDateString, and DetailsViewHelper takes its date text from getDateHourMinString, so the gap can reach the user in more than one place.

The smallest remedy would be to add a length check beside each null check. It would cure "", but not "   ", not "--", and not a value holding only time letters. Trimming first would catch the blanks and still miss the rest. What the callers need to know is whether the pattern shows any part of a date, so I ask that question directly, and empty and blank strings fall out of it without a case of their own.

The question is answered by a short scan in hasDateField. It walks the pattern and returns true at the first letter that stands for part of a date: d, E, c, L, M or y. Hours, minutes, seconds, the AM/PM marker and the zone do not count. One such letter is enough. I do not demand day, month and year together, because someone may have "MMM yyyy" or "M/d" stored, and those give a meaningful result now that must not change.

Quoted text needs care, since DateFormat prints whatever stands between single quotes literally. A value such as "'day'" contains d and y, yet it prints the word and no date. The scan therefore keeps a flag that flips at each quote and ignores letters while it is set. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it where it was, both inside and outside quoted text, so it needs no branch. An opening quote that is never closed makes the remainder literal, and the scan treats it in the same way.

The read, the test and the fallback go into one private method, getDatePattern, which all three callers use. Repeating the longer condition three times would invite the copies to drift, and the fallback text is already written out three times. It becomes DEFAULT_DATE_FORMAT, with the same value as before. Each call still reads the setting afresh, so a change the user makes takes effect on the next call as it does today.

I considered falling back to the platform's locale-based date format instead of "MM-dd-yyyy". That might suit an empty setting better in some regions, but it would give two different defaults, one for a missing value and one for a useless value, or else change what a missing value yields now. The aim here is only that both cases behave alike, so the existing default stays. The handling of TIME_12_24 is likewise untouched: only the exact value "24" selects the 24-hour pattern.

For ordinary settings nothing moves. With "dd/MM/yyyy" stored, getDateString for 0 in UTC gives "01/01/1970" under the present lines, and it gives the same afterwards, because the first d ends the scan and the string is returned unmodified. I deliberately do not trim or normalise an accepted pattern, since that would alter output for someone. With "" stored, the result goes from "" to "01-01-1970", and "hh:mm" leads to that same date instead of "12:00".

The comment at the top of the file says the default applies when no date format is stored. That would be only half the truth, so it has to mention a stored format that shows no part of a date. The signatures of the public methods stay as they are, and callers need no adjustment.

A test should fix the time zone, store a value, and check all three methods. The values worth pinning down are null, "", "   ", "--", "hh:mm" and "'day'", each of which must give the default date, and "dd/MM/yyyy", "MMM yyyy" and "d 'of' MMMM", each of which must be used as stored. One case with a doubled quote before a date letter, such as "''yy", would guard the flag logic. For the two methods that include a time, the test should also confirm that the time still follows the date.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds or a Calendar into date, date-time and year strings, following the
  * device's DATE_FORMAT and TIME_12_24 system settings. The settings are read on every call, and
- * "MM-dd-yyyy" is used when no date format is stored.
+ * "MM-dd-yyyy" is used when no date format is stored or the stored one shows no part of a date.
  */
 package com.htc.opensense2.album.util;
 
@@ -26,24 +26,24 @@
 	private final static Object mLock = new Object();
 	private static String EVENT_MONTH_FORMATTER = null;
 
+	// Used when the DATE_FORMAT setting is missing or gives no date.
+	private static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
+	// Pattern letters that stand for a part of the date: day, weekday, month and year. Letters for
+	// the time of day and the zone are left out on purpose.
+	private static final String DATE_FIELDS = "dEcLMy";
+
 	public static String getDateString(Context context, long lTime) {
 		Timestamp tp = new Timestamp(lTime);
 		// The Timestamp holds lTime unchanged, so the result is lTime formatted with the user's
 		// date pattern in the default time zone.
-		String szFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-		if (szFormat == null) {
-			szFormat = "MM-dd-yyyy";
-		}
+		String szFormat = getDatePattern(context);
 		String szResult = DateFormat.format(szFormat, tp.getTime()).toString();
 		return szResult;
 	}
 
 	public static String getDateTimeString(Context context, long lTime) {
 
-		String dataFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-		if (dataFormat == null) {
-			dataFormat = "MM-dd-yyyy";
-		}
+		String dataFormat = getDatePattern(context);
 		String hFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 		// Only the exact value "24" selects the 24-hour pattern. Null or any other value falls
 		// back to hh with an AM/PM marker. For example, with no stored date format, 24-hour mode
@@ -60,10 +60,7 @@
 		String szResult = null;
 		// If either argument is null, the method logs which one and returns null.
 		if (cTime != null && context != null) {
-			String dataFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-			if (dataFormat == null) {
-				dataFormat = "MM-dd-yyyy";
-			}
+			String dataFormat = getDatePattern(context);
 			String hFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 			boolean bIs24Format = "24".equals(hFormat);
 
@@ -88,6 +85,35 @@
 		return szResult;
 	}
 
+	// Gives the pattern for the date part of a result: the stored DATE_FORMAT exactly as it stands,
+	// or the default when nothing is stored or the stored value would print no part of a date.
+	// The setting may hold an empty string, which is one such value.
+	private static String getDatePattern(Context context) {
+		String szFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+		if (szFormat == null || !hasDateField(szFormat)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		return szFormat;
+	}
+
+	// Tells whether the pattern has at least one date letter outside single quotes. Text between
+	// quotes is printed literally, so "'day'" has no date field although it contains d and y.
+	private static boolean hasDateField(String szFormat) {
+		boolean bInQuotes = false;
+		for (int i = 0; i < szFormat.length(); i++) {
+			char c = szFormat.charAt(i);
+			if (c == '\'') {
+				// A doubled quote is one literal quote. It flips the flag twice and so leaves
+				// it as it was.
+				bInQuotes = !bInQuotes;
+			}
+			else if (!bInQuotes && DATE_FIELDS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getYearString(Context context, long lTime) {
 		Timestamp tp = new Timestamp(lTime);
 		String szFormat = "yyyy";
